An icon model remembers which icon id it was requested for, but forgets the size and the optional fallback size it was requested at. Code that only gets an icon observable, such as a controller handed one from elsewhere, cannot find out which size it is showing or whether a fallback variant was allowed. It has to track that separately or guess. The icon model and its observable should report the requested size and fallback size, just as they already report the icon id. Existing load calls and observer callbacks must keep working as they do now.

Today the static loader builds a size-specific image ident from the icon id and the requested size. When a fallback size is given, it also sets a fallback variant on that ident. It then fetches the model from the core model manager and stores the original icon id on it with `setIconId`. After that call the model knows nothing about the size that went into the ident or about the fallback size. The observable's `getIconId` reads the stored id back, and `notifyModelUnavailable` uses it. Nothing comparable exists for the size.

That gap matters because some code holds only an `Icon.Observable`. The icon controller, for example, receives one through `setIcon` and then draws `icon.getBitmap()`. Such code cannot tell whether it is dealing with a small or large icon, or whether the loader was allowed to deliver a fallback variant, unless whoever passed the observable also passed that information on the side. The model is the natural place for this, because the loader already has both values in hand at the exact moment it stores the icon id.

I want to mirror the icon id handling as closely as possible. I'll add two fields, `_iconSize` and `_fallbackSize`, with public getters and setters on the model. The loader sets them right after `setIconId`, in the same spot and for the same reason, so every load refreshes them. The nested `Observable` gets `getIconSize`, `getFallbackSize` and `hasFallbackSize`, all read through `getUnsafeModel()` just as `getIconId` is. The model also gets a `hasFallbackSize` convenience so callers don't have to write a null check themselves.

I considered decoding the ident to recover the size instead of storing it. The ident comes from `ResourceUtil.buildImageIdent`, and I have no inverse for it here. Parsing its contents would tie this class to the ident's internal format, which a server or cache may depend on. Storing the values that were actually passed in is simpler and exact.

I also considered extending `IconObserver` so that `onIconUnavailable` carries the size. That would change an interface that several other classes implement, and every implementer would have to follow. Reading the size from the observable on demand gives the same information without touching any callback signature, so all existing observers stay source-compatible.

One point of semantics needs care. The loader calls `setIconId` on whatever model the manager returns, and the manager probably hands back a shared instance for a given image ident. So these fields describe the most recent request, not some fixed property of the model. For the icon size this hardly matters, because the size is part of the image ident; two loads that reach the same model almost certainly used the same icon id and size.

The fallback size is different. Whether the fallback variant takes part in the model's identity still has to be checked. If it does not, a load without a fallback can reach the same model as an earlier load with one. In that case I set `_fallbackSize` to null instead of keeping the older value. That way "the most recent load asked for no fallback" is reported truthfully, which matches how the icon id is overwritten on every load. The field's comment says this explicitly.

Here is an example with `Icon.load(id, small)`. Under the present lines the returned observable can answer `getIconId()` with `id`, and that is all. Under the new lines `getIconSize()` returns `small`, `getFallbackSize()` returns null and `hasFallbackSize()` is false.

For `Icon.load(id, large, small)`, the present code sets the fallback variant on the ident and then throws the size information away. Under the new lines the observable reports `large`, `small` and true. If `Icon.load(id, large)` later reaches that same model, the observable reports `large`, null and false.

Nothing else in the class changes behaviour. `getBitmap`, `isBitmapReady` and `onStateChanged` still key everything by `getId()`. The unavailable notification still sends the icon id. The three public `load` overloads keep their signatures and return values. All existing callers, such as the article, department and news entry models and the icon controllers, keep compiling and getting the same observables. The header comment currently says the model keeps only the icon id, so I'll update it to mention the sizes and that the observable exposes them. The comment in the loader also gets the added reason for setting these values on every load.

There are a few edge cases. A model created by the manager and never passed through the loader has null for both sizes, which is the same as what `getIconId` returns in that situation today, so callers must tolerate null from `getIconSize`. `hasFallbackSize` depends only on whether a fallback was passed, not on whether the server actually delivered the fallback variant. The model has no way to know which variant arrived, so the names and comments talk about what was requested, not what was received.

A test should load an icon with only a size and check that the observable reports that size, no fallback size and a false `hasFallbackSize`. It should then load with a fallback and check both values and a true flag. A third case should load the same icon and size again without a fallback and check that the fallback size is cleared to null while the icon size and icon id are unchanged. A last check should confirm that an unavailable notification still carries the requested icon id.

@@ -2,8 +2,9 @@
  * Represents an icon image resource at a given size, loaded through the core model manager under
  * an image ident built from the icon id and that size. Once the image data arrives, onStateChanged
  * decodes it into a bitmap in BitmapCache before notifying observers, so BitmapProvider callers
- * find it ready. The model also keeps the icon id it was requested with, and the nested Observable
- * reports that id to IconObservers when the image is unavailable.
+ * find it ready. The model also keeps the icon id, icon size and optional fallback size it was
+ * requested with; the nested Observable exposes them and reports the icon id to IconObservers when
+ * the image is unavailable.
  */
 package com.pelmeria.android.model.shop.icon;
 
@@ -29,6 +30,15 @@
 	 * size-specific image ident; loadInternal sets it after fetching the model.
 	 */
 	private Ident _iconId;
+	/**
+	 * The size the icon was requested at; loadInternal sets it together with the icon id.
+	 */
+	private ImageSize _iconSize;
+	/**
+	 * The fallback size given to the most recent load, or null when that load asked for no
+	 * fallback variant.
+	 */
+	private ImageSize _fallbackSize;
 	private Observable _observable;
 
 	public static Observable load(
@@ -74,8 +84,11 @@
 		Icon rModel = (Icon)rmManager.getModel(
 				13,
 				imageId);
-		// Set on every load so the observable can report the icon id instead of the image ident.
+		// Set on every load so the observable can report the icon id instead of the image ident,
+		// and so observers can tell which size and fallback size were asked for.
 		rModel.setIconId(iconId);
+		rModel.setIconSize(iconSize);
+		rModel.setFallbackSize(fallbackSize);
 
 		return rModel.getObservable();
 	}
@@ -119,6 +132,21 @@
 		return _iconId;
 	}
 
+	public ImageSize getIconSize()
+	{
+		return _iconSize;
+	}
+
+	public ImageSize getFallbackSize()
+	{
+		return _fallbackSize;
+	}
+
+	public boolean hasFallbackSize()
+	{
+		return _fallbackSize != null;
+	}
+
 	public Observable getObservable()
 	{
 		if (_observable == null)
@@ -154,6 +182,16 @@
 		_iconId = iconId;
 	}
 
+	public void setIconSize(ImageSize iconSize)
+	{
+		_iconSize = iconSize;
+	}
+
+	public void setFallbackSize(ImageSize fallbackSize)
+	{
+		_fallbackSize = fallbackSize;
+	}
+
 	public static class Observable extends ResourceModelObservable<Icon, IconObserver>
 	{
 		public Observable(Icon icon)
@@ -165,6 +203,23 @@
 		{
 			// Reads the icon id stored on the model by loadInternal.
 			return getUnsafeModel().getIconId();
+		}
+
+		public ImageSize getIconSize()
+		{
+			// Reads the icon size stored on the model by loadInternal.
+			return getUnsafeModel().getIconSize();
+		}
+
+		public ImageSize getFallbackSize()
+		{
+			// Null when the most recent load asked for no fallback variant.
+			return getUnsafeModel().getFallbackSize();
+		}
+
+		public boolean hasFallbackSize()
+		{
+			return getUnsafeModel().hasFallbackSize();
 		}
 
 		@Override
